The back-button confirmation dialog is only ever tested by answering "yes", which ends the flow as a user exit. Nothing checks the other answer. Declining should close the dialog and leave the verification running on the document list, and the host should still get an approved result afterwards. Without a test, a dialog that ends the flow on either answer would go unnoticed.

Today the test class exercises the exit dialog only through answerYes. That helper casts the latest dialog to an AlertDialog and clicks BUTTON_NEGATIVE, which its comment calls the "yes" answer. abortingOnTheDocumentListIsAUserExit and startingOverDropsTheCaptureSoANewPickStartsClean both press back and confirm. One ends with USER_EXIT_CODE and the other returns to the document list. No test presses back and then declines. A regression in that branch would pass the whole suite, for example a listener that finishes the activity whatever the answer, or an activity that leaves the document list as soon as the dialog opens.

I want a sibling helper, answerNo, placed next to answerYes. Since "yes" is the negative button, "no" is probably the positive one, so the helper clicks DialogInterface.BUTTON_POSITIVE with the same cast and the same assumption about the latest dialog. Keeping it beside answerYes and making it static like answerYes lets other test classes reuse it, as they already reuse answerYes. I could have passed a button constant to answerYes, but that would change a helper other tests call. Two plainly named helpers read better at the call sites.

The new test starts with startForResult on the valid token. It presses back on the document list, answers "no", lets 300 ms of delayed work run, and asserts the activity is not finishing. This is the direct check that declining did not end anything. The SdkHost.pass call matters because the activity finishes asynchronously. Without the wait, an unwanted finish scheduled by the dialog might not have happened yet when the assertion runs. I use assertTrue with a negation so I need no new import. The test then runs takePassportAndWaitForTheResult, which waits for each screen's fragment to be resumed. That only works if the document list is still the live screen, so the test also catches a dialog that quietly navigates elsewhere.

For the outcome, finished() must return AUTHENTICATION_RESULT_CODE rather than USER_EXIT_CODE. The photos the server received must be exactly "session/photo FRONT" then "session/photo FACE", the passport's two sides as they appear at the start of the retake test. Today, if declining wrongly finished the activity, the test would never reach the passport step because the isFinishing assertion would fail first. With correct behaviour, the list is ["session/photo FRONT", "session/photo FACE"] and the result code is the authentication one.

Two edge cases matter. Declining must leave no half-state that makes a later confirmation misbehave, but that is beyond this test's scope. The test also relies on the dialog being the latest one shown, which holds because it is opened right before answerNo. No existing check is loosened. answerYes and its callers keep their behaviour, and the new test only adds coverage of the declined branch.

@@ -81,6 +81,14 @@
      */
     static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Declines the confirmation dialog through its positive button, the "no" answer. Like
+     * answerYes, this helper assumes the most recent dialog is an AlertDialog.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -275,6 +283,25 @@
     }
 
     @Test
+    public void decliningToAbortOnTheDocumentListKeepsTheFlowGoing() throws Exception {
+        startForResult(SdkHost.TOKEN);
+
+        // Pressing back opens the same confirmation dialog, but answering "no" must leave the
+        // activity running on the document list. The passport flow then ends approved with only
+        // its own FRONT and FACE sent.
+        sdk.activity.onBackPressed();
+        answerNo();
+        SdkHost.pass(300);
+        assertTrue(!sdk.activity.isFinishing());
+
+        sdk.takePassportAndWaitForTheResult();
+
+        ShadowActivity activity = finished();
+        assertEquals(GallazaController.AUTHENTICATION_RESULT_CODE, activity.getResultCode());
+        assertEquals(Arrays.asList("session/photo FRONT", "session/photo FACE"), sdk.photosReceived());
+    }
+
+    @Test
     public void startingOverDropsTheCaptureSoANewPickStartsClean() throws Exception {
         startForResult(SdkHost.TOKEN);
         // Takes the ID_CARD front at position 0, then backs out and confirms. This returns to the
